The province/city/district dialog repeats the same lookup twice: "if the parent list is empty use an empty array, otherwise take the child array of the selected entry". The district list is also turned into wheel text by an inline loop, while names are built by a shared static helper. Fold these into shared helpers so the wheel-filling code reads plainly, with no change in what the wheels show.

Today `cities()` and `updateAreas()` each write out the same guarded step. `cities()` returns a fresh `JSONArray` when `provinces` is empty. Otherwise it returns `provinces.optJSONObject(mViewProvince.getCurrentItem()).optJSONArray("city")`. `updateAreas()` does the same with `cities`, `mViewCity.getCurrentItem()` and the key `"area"`. It then copies the result into a `String[]` with a hand-written loop over `optString(i)`. Nothing is wrong with the behaviour. But the empty-list guard is the subtle part: it is what keeps an empty file from causing an index-0 lookup on an empty array. That guard now lives in two copies that have to be kept in step. `names()` is already a static helper shared with the bank-address dialog, so the plain-string conversion sitting inline stands out.

I want one static helper that takes the parent array, the selected index and the child key, and applies the guard. A second static helper turns an array of plain strings into a `String[]`, just as `names()` does for objects with a name. I make them package-level statics next to `regions`, `names` and `text`. The bank-address dialog already borrows those helpers, and it probably repeats the same city lookup, so it can use the new ones later. I leave that dialog alone here. I could have put the area loop inside `names()` behind a flag, but area entries are strings and province/city entries are objects. One method that switches on shape would be harder to read than two small ones. `names()` keeps its signature and behaviour, so the bank dialog's calls to `names(provinces)` and `names(cities)` still get what they get now.

Edge cases stay exactly as they are, because the new helper reproduces the old expression character for character. With `provinces` empty, `cities()` still returns an empty array. `updateAreas()` then passes that empty array to the helper and gets another empty array, so the district wheel has no items. A missing `"city"` or `"area"` key still yields null from `optJSONArray`, as before. I am not hardening that here, because it would be a behaviour change outside this cleanup. `mViewDistrict.setCurrentItem(0)` still follows the adapter change, and `updateCities()` still resets the city wheel before calling `updateAreas()`.

Example: the province wheel is at index 2, whose `"city"` array holds three entries, and the city wheel is at index 1. Under the present lines, `cities()` returns those three cities and `updateAreas()` picks `cities.optJSONObject(1).optJSONArray("area")`. Say that array is ["A","B"]; the district wheel then shows A and B. Under the new lines, the helper call with index 1 and key `"area"` returns the same array, and the string helper yields {"A","B"}. With `region.json` unparsable, `regions` gives an empty array and both versions leave the city and district wheels empty.

A test should pin down the helper on an empty parent, which must return an empty array without touching the index. It should also check a populated parent at a nonzero index, and the string helper on an empty array and on a two-element array.

@@ -103,23 +103,16 @@
         }
 
         private void updateAreas() {
-            JSONArray cities = cities();
             // An empty city list gives an empty district wheel instead of an index lookup; area
             // entries are plain strings, not objects with a name.
-            JSONArray areas = cities.length() == 0 ? new JSONArray()
-                    : cities.optJSONObject(mViewCity.getCurrentItem()).optJSONArray("area");
-            String[] names = new String[areas.length()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = areas.optString(i);
-            }
-            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, names));
+            JSONArray areas = child(cities(), mViewCity.getCurrentItem(), "area");
+            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, strings(areas)));
             mViewDistrict.setCurrentItem(0);
         }
 
         private JSONArray cities() {
             // With no provinces, returns an empty array instead of reading index 0.
-            return provinces.length() == 0 ? new JSONArray()
-                    : provinces.optJSONObject(mViewProvince.getCurrentItem()).optJSONArray("city");
+            return child(provinces, mViewProvince.getCurrentItem(), "city");
         }
 
         /** assets/region.json: 省 [{name, city: [{name, area: [区名]}]}] */
@@ -140,6 +133,23 @@
             return names;
         }
 
+        /**
+         * The array under key in the entry at index; an empty list gives an empty array without
+         * reading any index.
+         */
+        static JSONArray child(JSONArray list, int index, String key) {
+            return list.length() == 0 ? new JSONArray()
+                    : list.optJSONObject(index).optJSONArray(key);
+        }
+
+        static String[] strings(JSONArray list) {
+            String[] strings = new String[list.length()];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = list.optString(i);
+            }
+            return strings;
+        }
+
         static String text(WheelView wheel) {
             CharSequence text = wheel.getViewAdapter().getItemText(wheel.getCurrentItem());
             // Null text, when the wheel has no item at its current index, becomes "" so setAddress
